Saving a photo to the gallery from the long-press menu on a preview page treats an empty sign differently from sharing. When the photo is shared by tapping it, an empty sign field is hidden while the share runs, so the blank placeholder stays out of the result. The menu's save path has no such step, so an empty sign field stays visible during the save. Saving should behave the same way as sharing: an empty sign is hidden during the save and shown again afterwards. Pages with a sign, and the sharing behaviour, should not change.

Today the photo's click listener takes the container of the sign sub-binding, finds the `tv_sign` field inside it, and makes that field INVISIBLE if its text is empty. It then calls `share(image)` on the parent pager's PhotoManager, logs `preview_share_photo`, and sets the field VISIBLE again. If the container is null, it shows the `preview_share_image_failed` toast instead. `onContextItemSelected`, on the visible page and for item id 1, calls `PhotoUtils.saveToGallery` with the same PhotoManager and image and does nothing to the sign field. The two export paths therefore disagree. Share hides an empty sign and save does not, even though both hand the same image to the same manager.

The share path hides the field probably because the manager renders the framed page, so an empty field's hint would end up in the output. I assume saving to the gallery goes through the same rendering, because it gets the same manager and image. If so, the saved file can contain a placeholder that the shared one never does. That inconsistency comes from the code itself. It is the gap I want to close.

I do not want to copy the hide/show block into `onContextItemSelected`. Instead I pull it into one protected helper that takes a Runnable. The helper looks up the container. If the container is null, it returns false without running anything. Otherwise it finds `tv_sign`, hides the field when its text is empty, runs the action, sets the field VISIBLE and returns true. The photo click passes a block that shares and then logs the event, so the order stays what it is today: share, log, restore visibility. When the helper returns false the click still shows the same failure toast. Sharing therefore behaves exactly as before.

On the save side, a missing container means nothing can be hidden, but that is no reason to refuse the save, which works today without a container. So when the helper returns false, `onContextItemSelected` runs the same save Runnable directly and still returns true. The `getUserVisibleHint()` check and the item id 1 check stay as they are, so only the page on screen saves and consumes the item. I keep the bare `1` because the menu-building code right above uses the same literal.

I considered wrapping the action in try/finally so VISIBLE is restored even when the action throws. The current share code has no such guard, and I don't want sharing to gain behaviour the task doesn't ask for, so the helper matches today's flow. Another point still to check is whether `share` and `saveToGallery` render synchronously. If either one captures the view later on another thread, hiding the field only for the length of the call would not help. That question already applies to share, and I only give save the same treatment, so I leave it open.

Two examples. With an empty sign on the visible page, choosing save from the long-press menu today leaves the field VISIBLE during `saveToGallery`. After the change it is INVISIBLE during that call and VISIBLE afterwards, as sharing already does. With the sign "Summer", neither the share nor the save path changes visibility, because the text is not empty. The helper runs the action and the field stays VISIBLE throughout, both before and after the change.

Tests should pin down three things. An empty field is INVISIBLE while the save action runs and VISIBLE after it. A non-empty field is never hidden. With a null container the save still happens and the item is consumed. For sharing, a test should confirm the event is still logged and that a null container still produces the failure toast without calling share.

The file header says tapping the photo shares it through the PhotoManager and says nothing about hiding the sign. I extend it so the hiding rule is described for both share and save. The inline comment above the click listener moves into the helper's documentation, since the listener no longer does the hiding itself. The comment in `onContextItemSelected` also gains a line about saving without a container.

@@ -3,8 +3,9 @@
  * activity-scoped PreviewViewModel, binds it into the item layout, and wires the sign text, the
  * photo and the root view to actions. Taps on the sign and on the root are posted on the EventBus
  * as ImageViewPair events, which PreviewPagerFragment handles. Tapping the photo shares it through
- * the parent fragment's PhotoManager. initView relies on the image field that initArguments sets,
- * and once the page is about to draw it releases the activity's postponed enter transition.
+ * the parent fragment's PhotoManager. Both sharing and saving to the gallery from the context menu
+ * hide an empty sign field while they run. initView relies on the image field that initArguments
+ * sets, and once the page is about to draw it releases the activity's postponed enter transition.
  */
 package com.ms.retro.mvvm.fragment;
 
@@ -137,25 +138,17 @@
             return false;
         });
 
-        // Tapping the photo shares it. An empty sign field is made INVISIBLE only for the duration
-        // of the share call, and it is set VISIBLE again afterwards in every case.
+        // Tapping the photo shares it, with an empty sign field hidden for the duration of the
+        // share call.
         binding.imageView.setOnClickListener(v -> {
-
-            final View view = getBinding().signedImageBinding.container;
-
-            if (view != null) {
-                final EditText signEditText = view.findViewById(R.id.tv_sign);
-                if (StringUtils.isEmpty(signEditText.getText().toString())) {
-                    signEditText.setVisibility(View.INVISIBLE);
-                }
-
+            final boolean ran = runWithEmptySignHidden(() -> {
                 ((PreviewPagerFragment) getParentFragment())
                         .getPhotoManager().share(image);
 
                 Analytics.logEvent("preview_share_photo");
-
-                signEditText.setVisibility(View.VISIBLE);
-            } else {
+            });
+
+            if (!ran) {
                 // Reached only when the sign sub-binding has no container view.
                 ToastUtils.showError(R.string.preview_share_image_failed);
             }
@@ -179,6 +172,28 @@
         // The postponed enter transition resumes only when this page's ratio image view is about
         // to draw its first frame.
         startTransitionOnDraw(binding.signedImageBinding.ratioImageView);
+    }
+
+    /**
+     * Runs the action with an empty sign field made INVISIBLE, and sets the field VISIBLE again
+     * afterwards in every case. Returns false without running the action when the sign
+     * sub-binding has no container view.
+     */
+    protected boolean runWithEmptySignHidden(@NonNull Runnable action) {
+        final View view = getBinding().signedImageBinding.container;
+        if (view == null) {
+            return false;
+        }
+
+        final EditText signEditText = view.findViewById(R.id.tv_sign);
+        if (StringUtils.isEmpty(signEditText.getText().toString())) {
+            signEditText.setVisibility(View.INVISIBLE);
+        }
+
+        action.run();
+
+        signEditText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
@@ -250,9 +265,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every loaded page is offered the item; only the page on screen saves its photo and
-        // consumes it.
+        // consumes it. An empty sign is hidden while saving, as it is while sharing.
         if (getUserVisibleHint() && item.getItemId() == 1) {
-            PhotoUtils.saveToGallery(((PreviewPagerFragment) getParentFragment()).getPhotoManager(), image);
+            final Runnable save = () -> PhotoUtils.saveToGallery(
+                    ((PreviewPagerFragment) getParentFragment()).getPhotoManager(), image);
+            // Without a sign container there is nothing to hide, so the photo is saved as it is.
+            if (!runWithEmptySignHidden(save)) {
+                save.run();
+            }
             return true;
         }
         return false;
